When the account refresh on the "我" page fails for any reason other than an expired login, the page logs the failure, drops the progress indicator and silently keeps the old data. The user gets no notice and has no way to try again short of leaving and reopening the page. The same happens when the VIP order query fails: the VIP badge stays at whatever it was, unconfirmed. On such failures the user should be told that loading failed, shown the server's message when there is one, and be able to retry just the step that failed. Cancelling should leave things as they are today.

The page starts one refresh in onCreate through initViews, which shows "正在刷新数据..." and calls refreshAccount with refreshCallback. In that callback any nonzero code logs event 732 and dismisses the progress. Only -7 does anything more: it toasts that the login expired and finishes the page. Every other failure falls straight through, so the screen keeps whatever updateViews drew from the session earlier, with no message and no second attempt. Nothing else on the page ever starts a refresh. onResume and the dialog callbacks go through checkLogin, which only redraws from the session. After a transient network failure, the only way to get fresh data is to close the page and open it again.

The order query has the same gap one step later. After a successful refresh with a bound phone, refreshCallback calls queryUserOrderBiz("0818", orderQueryCallback). That callback sets the VIP mark on 0, clears it on -6, and leaves it alone for every other code before redrawing. When the query fails, the toggle keeps showing a VIP state nobody has confirmed, and again nothing tells the user or lets them ask again.

I want both failures to end in a choice for the user. The dialog should say what failed, include errmsg when the server sent one, and offer "重试" and "取消". Confirming reruns exactly the step that failed. Cancelling leaves the page as it is today. I am not changing what a failure does to the data: the VIP mark rules, the 732 event, the -7 path and the redraws all stay as they are. The dialog is an addition after those effects.

For the dialog itself I follow what showLogoutDialog already does. It builds a ConfirmDialog with DialogViewFactory.ResultType.FAILURE and LoginMode.TWOKEY, sets the positive and negative texts, makes it cancelable by the back key but not by an outside touch, sets a message and a ConfirmListener, and shows it. Reusing that recipe keeps the look consistent and calls nothing the page does not already call. I put it in one private helper, showRetryDialog, that takes a leading text, the errmsg and a Runnable to run on confirm. The refresh and the order query then share it, and each passes its own retry action. A Toast plus an automatic retry would be the lighter option the code also suggests, since toasts are used everywhere here. But a silent automatic retry loop on a failing network is worse than asking, and a toast alone still leaves no way to retry.

The message is built from the leading text, then " (errmsg)" when AccountStorage.isNotEmpty(errmsg) holds, then ",是否重试?". That matches how updateViews appends the verify type name in parentheses, and the ASCII punctuation of the logout confirmation text. isNotEmpty is already used on a value that may be null, so it probably tolerates a null errmsg. I still want a test to pin down that a null or empty message gives the plain text with no empty parentheses.

For the refresh, the retry action is simply initViews(). It shows the same progress and starts the same refresh with the same callback, so a retried refresh behaves exactly like the first one. If it succeeds, updateViews(true) runs, and the portrait download starts only if the user's URL differs from the session's cached one, as before. If it fails again, the dialog comes back. The user can retry as often as they like or cancel. There is no counter because every attempt is user-initiated.

For the order query I need a way to run just that step, with progress, without redoing the whole refresh. I move the queryUserOrderBiz("0818", orderQueryCallback) call into a small queryVipState method. The success branch of refreshCallback calls that method, and the order-query retry calls showProgress("正在刷新数据...") followed by queryVipState(). orderQueryCallback calls dismissProgress right after its log line, so the progress shown for a retry is dismissed when that query returns, just as the initial one is. The business code "0818" then lives in one place instead of being copied into the retry.

Which order-query codes deserve a retry? 0 and -6 are definite answers, so no dialog. -7 is the code refreshCallback treats as an expired login. Retrying with a dead login cannot succeed and would only nag, so I leave -7 out of the retry offer. That case keeps today's behaviour of redrawing and moving on. Every other nonzero code gets the dialog. In refreshCallback the dialog goes in an else beside the existing -7 branch, so an expired login still toasts and finishes without a dialog on top.

Both callbacks arrive asynchronously, and by then the page may already be going away. A refresh can return after the user has backed out, or after the -7 path or a logout has called finishOnce. Showing a dialog on a finishing activity is at best pointless and at worst fails at the window level. So the helper returns early when getActivity().isFinishing() is true. That is the standard Activity call, and it covers every way the page ends without a flag of my own. I considered tracking the open dialog in a field to prevent duplicates. But only one request is ever in flight: a retry starts only from onConfirm, which closes the dialog that offered it. Also, whether a back-key close reaches onCancel is probably up to ConfirmDialog. A field cleared only in the listener could then stay set and block every later dialog. Without the field, that risk does not exist.

Two examples make the difference concrete. Take a refresh that returns resultCode -3 with errmsg "网络错误". Today the page logs 732 with -3, dismisses the progress and stops, leaving the old nickname, balance and phone on screen. With the change the same logging and dismissal happen, then a dialog reads "刷新账户信息失败 (网络错误),是否重试?". Confirming shows "正在刷新数据..." again and repeats the refresh. Now take an order query that returns -2 with an empty errmsg. Today the VIP mark is untouched and the page redraws. With the change the mark is still untouched and the page still redraws, but then "查询会员状态失败,是否重试?" appears. Confirming reruns only the "0818" query under a progress indicator. A -6 or a -7 from the query shows no dialog at all, exactly as now.

The comments need to follow. The class header describes the refresh flow and should now say that failures other than an expired login offer a retry. The comment in refreshCallback says other failures "just drop the progress and keep the old data on screen", which stops being true once they also offer a retry. The comment on initViews should mention that a confirmed retry runs it again. The existing comment in orderQueryCallback about which codes touch the VIP mark stays correct as written. I add a short note beside the new condition explaining why -7 is excluded.

A test should pin down the following. A refresh failing with any code except -7 produces exactly one dialog and still logs 732 with that code. A -7 refresh produces no dialog and finishes the page. Confirming the refresh dialog issues a new refreshAccount call, and cancelling issues nothing. An order query with 0, -6 or -7 shows no dialog, while any other code shows one without changing the VIP mark. Confirming that dialog issues another "0818" query and not a full refresh. Finally, no dialog appears when the callback arrives after the activity has started finishing.

@@ -2,7 +2,9 @@
  * Shows the signed-in user's account page. onCreate builds the widgets from a UserInfoPanel, gives
  * each row a click action, then starts an account refresh. A successful refresh redraws the views,
  * and when the phone is bound it queries order business "0818", whose result sets or clears the
- * session's VIP mark before a second redraw. updateViews reads everything from the shared session
+ * session's VIP mark before a second redraw. A refresh or order query that fails for a reason
+ * other than an expired login offers a dialog to try that step again, because the page has no
+ * other way to reload its data. updateViews reads everything from the shared session
  * and may start a thread that downloads the portrait, which PortraitApplier then applies on the UI
  * thread. onResume and the dialog callbacks go through checkLogin, which closes the page once the
  * user is no longer logged in.
@@ -123,7 +125,8 @@
 	
 	/**
 	 * The progress shown here is dismissed on a refresh error, on success with no bound phone, or,
-	 * with a bound phone, only when the order query returns.
+	 * with a bound phone, only when the order query returns. A confirmed retry after a failed
+	 * refresh runs this again, so the retried refresh shows the same progress.
 	 */
 	private void initViews() {
         showProgress("正在刷新数据...");
@@ -134,7 +137,7 @@
         @Override
         public void onResult(int resultCode, String errmsg) {
             // Any nonzero code logs event 732 with that code. Only -7 closes the page; other
-            // failures just drop the progress and keep the old data on screen.
+            // failures drop the progress, keep the old data on screen and offer a retry.
             if (resultCode != 0) {
 				AccountLog.logEvent(getActivity(), 732, resultCode);
 				dismissProgress();
@@ -142,6 +145,13 @@
                     // 登录已失效
                     Toast.makeText(getActivity(), "账户登录已失效,请重新登录", Toast.LENGTH_SHORT).show();
                     finishOnce();
+                } else {
+                    showRetryDialog("刷新账户信息失败", errmsg, new Runnable() {
+                        @Override
+                        public void run() {
+                            initViews();
+                        }
+                    });
                 }
 			} else {
 				updateViews(true);
@@ -150,7 +160,7 @@
 				if (!accountState.isPhoneBound()) {
 					dismissProgress();
 				} else {
-					getAccountInfo().queryUserOrderBiz("0818", orderQueryCallback);
+					queryVipState();
 				}
 			}
 		}
@@ -172,8 +182,68 @@
 			}
 			
 			updateViews(false);
+
+			// 0 and -6 are definite answers. -7 means the login has expired, so retrying cannot
+			// succeed and no dialog is offered. Any other code leaves the VIP mark unconfirmed.
+			if (resultCode != 0 && resultCode != -6 && resultCode != -7) {
+				showRetryDialog("查询会员状态失败", errmsg, new Runnable() {
+					@Override
+					public void run() {
+						showProgress("正在刷新数据...");
+						queryVipState();
+					}
+				});
+			}
 		}
 	};
+
+	/**
+	 * Queries order business "0818", whose result sets or clears the session's VIP mark in
+	 * orderQueryCallback. Used after a successful refresh and when the user retries a failed query;
+	 * the callback dismisses whatever progress the caller showed.
+	 */
+	private void queryVipState() {
+		getAccountInfo().queryUserOrderBiz("0818", orderQueryCallback);
+	}
+
+	/**
+	 * Tells the user that a step failed and offers to run it again. The message is the given text,
+	 * followed by the server's message in parentheses when there is one. Confirming runs retry;
+	 * cancelling leaves the page as it is. Nothing is shown once the page is finishing, since the
+	 * failed request may return after the user has left.
+	 */
+	private void showRetryDialog(String text, String errmsg, final Runnable retry) {
+		if (getActivity().isFinishing()) {
+			return;
+		}
+
+		String message = text;
+		if (AccountStorage.isNotEmpty(errmsg)) {
+			message += " (" + errmsg + ")";
+		}
+		message += ",是否重试?";
+
+		final ConfirmDialog confirm = new ConfirmDialog(getActivity(), DialogViewFactory.ResultType.FAILURE, DialogViewFactory.LoginMode.TWOKEY);
+		confirm.setPositiveText("重试");
+		confirm.setNegativeText("取消");
+		confirm.setCancelable(true);
+		confirm.setCanceledOnTouchOutside(false);
+		confirm.setMessage(message);
+
+		confirm.setListener(new ConfirmDialog.ConfirmListener() {
+			@Override
+			public void onConfirm() {
+				retry.run();
+			}
+
+			@Override
+			public void onCancel() {
+				// keep the data on screen as it is
+			}
+		});
+
+		confirm.show();
+	}
 	
     /**
      * Runs on the UI thread. A null bitmap, as from a failed decode, leaves both the view and the
